The tests for integrated plans leave too much unchecked. The shared plan builder can only begin on one fixed day, so nothing shows that stored rows follow a plan's own start date. Refusals are tried at only one end of the hour and session ranges, and "writes nothing" rests on the goal count alone. Nothing checks that tasks, habits and notes made by a plan behave like ones saved by hand for completion, focus, replanning or search. Cover these cases without weakening any existing check, so a regression in plan creation shows up here.

The builder `plan` takes nearly every part of an integrated plan as an option, but not the first day. It hands `day` to `IntegratedPlanInput` every time, and its default target is `day.plusDays(30)`. Any test that goes through it therefore describes a plan beginning on the same date, and code that ignored the plan's start and used some other route to that date would be hard to catch.

The smallest remedy is a `start` option that defaults to `day`. The target default should then hang off `start`, not `day`, or a later start would silently get a shorter plan. Kotlin lets a default value refer to an earlier parameter, so `start` has to come before `target`. With no argument the result is what it is today: start on `day`, target 30 days later. The comment above the builder says the plan ends 30 days after day, so it needs rewording too.

I considered calling `IntegratedPlanInput` directly in the one test that needs another date. That would repeat nine positional arguments, several of them plain integers, and make the reader work out which is which. The builder exists to avoid that, so the option belongs there.

With the option in place I can pin a one-off plan that begins on `day.plusDays(1)`. Today a call cannot express this at all; the closest is a plan whose target moves while its start stays on `day`. Under the new lines the task and the event should both carry the next day's epoch value, and the goal should end 30 days after that, 31 days after `day`. The event keeps minutes 1200 and 1250, because the clock and session length keep their defaults.

The same test can separate the optional parts. The existing one-off case leaves out both the clock and the memo and expects no event and no note, so it cannot tell whether one depends on the other. A plan with a clock and no memo should give an event without a note, and a plan with a memo and no clock should give a note without an event. I use the one-off plan for the first combination and a daily plan for the second, which also covers daily repetition.

The daily plan passes an empty weekday set. I expect that to be accepted, since choosing weekdays probably only matters for weekly repetition, and I expect a habit because it is the one-off plan that is documented as having none. I assert the link from task to habit and the 50 minute target. I leave the habit's type and weekly count alone, because what they should be for a daily plan still has to be checked, and a guess in a test is worse than a gap.

The refusal table covers each rule from one side. Hours are tried at 0, session minutes at 241, and the late start is 1410 plus 60, which ends at 1470, half an hour past the limit. The messages themselves state ranges of 1 to 10000 hours and 1 to 240 minutes, so 10001 hours and 0 minutes are the missing neighbours. For the clock, 1391 with the default 50 minutes ends at 1441, a single minute too late, which catches an off-by-one that 1470 never would.

Refusing just past the edge is only half of a boundary. The present test accepts 1380 plus 60, ending at 1440, but nothing at the limits of the other ranges. I want two more accepted plans: one hour at one minute per session with the target on the start day, and 10000 hours at 240 minutes. The first should store 60 minutes on the goal and 1 on the task; the second 600000 and 240. At the default clock of 1200 the second also ends exactly at 1440, so it agrees with the check already there.

These accepted plans should go through `createIntegratedPlan` and not only `validate`. Passing validation says nothing about what is stored, while reading the goal and task back shows that the extreme values survive. The target equal to the start is worth including because the refusal text speaks of a target earlier than the start, so the same day should be fine.

The claim that a refused plan writes nothing is checked by comparing the number of goals before and after. A plan also writes a task, and may write a habit, an event and a note, so a stray row in any of those would go unnoticed. Goals, events and notes can all be read through repository flows, so a small helper that returns the three sizes gives one value to compare. The goal count stays part of it, so nothing that is checked now is lost.

For tasks and habits I take a different route. I create one accepted plan before the refused ones and, afterwards, ask for the task and the habit whose ids come directly after its own. Row ids should be handed out in increasing order here, so a leaked row would probably land exactly there, and `assertNull` on both lookups says it did not. It is slightly indirect, so it needs a comment, but it avoids relying on a listing call that I would have to assume exists.

Linking matters as much as storing. The habit test shows that a completion stays after unchecking, using a task and habit joined by hand. A plan makes such a pair itself, so completing its task on `day` should leave exactly one habit completion on that date. I compare the list of dates and not just any match, so a doubled credit would fail as well.

Focus needs its own case because a plan carries two amounts of time: 600 minutes in total and 50 per session. The task should be credited when the day's focus reaches one session, not the whole goal. Completing 49 minutes should leave no task completion, and one further minute should give exactly one on `day`. Those two values sit directly on either side of the threshold, and the second session starts only after the first is completed, so an active session cannot get in the way.

Replanning and search finish the picture. A daily task is already refused with 0 changed rows, but a weekly one is not tried there, and a default plan supplies it naturally: its task should stay on `day`, while a one-off plan's task moves three days and reports 1. For notes, searching for part of a plan's memo should return only that plan's note id. Each of these fits at the end of the test that already covers the behaviour, so the plan cases sit beside the rules they depend on.

@@ -28,13 +28,17 @@
     private val day = LocalDate.of(2030, 3, 4)
 
     /**
-     * Builds an integrated plan input whose defaults pass validation. By default it repeats weekly
-     * on days 3 and 1, needs 10 hours in total at 50 minutes per session, ends 30 days after day,
-     * and starts at minute 1200.
+     * Builds an integrated plan input whose defaults pass validation. By default it begins on day,
+     * repeats weekly on days 3 and 1, needs 10 hours in total at 50 minutes per session, ends 30
+     * days after its first day, and starts at minute 1200.
      */
     private fun plan(title: String = "토익", repeat: RepeatType = RepeatType.WEEKLY, days: Set<Int> = setOf(3, 1), hours: Int = 10,
-        minutes: Int = 50, target: LocalDate = day.plusDays(30), clock: Int? = 1200, memo: String = "") =
-        IntegratedPlanInput(title, day, target, hours, minutes, repeat, days, clock, memo)
+        minutes: Int = 50, start: LocalDate = day, target: LocalDate = start.plusDays(30), clock: Int? = 1200, memo: String = "") =
+        IntegratedPlanInput(title, start, target, hours, minutes, repeat, days, clock, memo)
+
+    /** Counts the goals, events and notes on file, the plan rows that repository flows list. */
+    private suspend fun listedRows() =
+        listOf(repo.goals.first().size, repo.events.first().size, repo.notes("").first().size)
 
     @Test
     fun integratedPlanCreatesEveryRowInOneGo() = runBlocking {
@@ -73,10 +77,35 @@
     }
 
     @Test
+    fun planRowsFollowItsStartRepeatAndOptionalParts() = runBlocking {
+        val start = day.plusDays(1)
+        // A clock time without a memo gives an event and no note. The task and the event sit on the
+        // plan's own first day, and the goal ends 30 days after it.
+        val once = repo.createIntegratedPlan(plan(title = "내일 한 번", repeat = RepeatType.NONE, days = emptySet(), start = start))
+        val task = db.tasks().get(once.taskId)!!
+        assertEquals(listOf<Any?>(start.toEpochDay(), 50, once.goalId, null, RepeatType.NONE),
+            listOf(task.date, task.estimatedMinutes, task.goalId, task.habitId, task.repeatType))
+        assertEquals(start.plusDays(30).toEpochDay(), db.goals().get(once.goalId)!!.targetDate)
+        val event = repo.events.first().single { it.id == once.eventId }
+        assertEquals(listOf<Any?>(start.toEpochDay(), 1200, 1250, once.goalId), listOf(event.date, event.startMinute, event.endMinute, event.goalId))
+        assertNull(once.noteId)
+
+        // A daily plan needs no weekdays and still gets a habit. A memo without a clock time gives a
+        // note and no event.
+        val daily = repo.createIntegratedPlan(plan(title = "매일 복습", repeat = RepeatType.DAILY, days = emptySet(), clock = null, memo = "복습 순서"))
+        val dailyTask = db.tasks().get(daily.taskId)!!
+        val dailyHabit = db.habits().get(daily.habitId!!)!!
+        assertEquals(listOf<Any?>(RepeatType.DAILY, daily.habitId, 50), listOf(dailyTask.repeatType, dailyTask.habitId, dailyHabit.targetMinutes))
+        assertNull(daily.eventId)
+        assertEquals(daily.taskId, repo.notes("").first().single { it.id == daily.noteId }.taskId)
+    }
+
+    @Test
     fun refusedPlansKeepTheirMessageAndWriteNothing() = runBlocking {
         // Each input breaks one rule: a blank title, zero hours, 241 minutes per session, a target
         // before the start, no weekdays, and a start of 1410 plus 60 minutes running past 1440,
-        // the end of the day.
+        // the end of the day. The last three take the other end of the hour and minute ranges, and
+        // a start of 1391 plus 50 minutes, which is one minute too late.
         val refused = mapOf(
             plan(title = " ") to "제목을 입력하세요.",
             plan(hours = 0) to "총 필요 시간은 1~10000시간이어야 합니다.",
@@ -84,15 +113,38 @@
             plan(target = day.minusDays(1)) to "목표 날짜가 시작 날짜보다 빠릅니다.",
             plan(days = emptySet()) to "반복할 요일을 선택하세요.",
             plan(clock = 1410, minutes = 60) to "올바른 시작 시간을 입력하세요.",
+            plan(hours = 10_001) to "총 필요 시간은 1~10000시간이어야 합니다.",
+            plan(minutes = 0) to "회당 시간은 1~240분이어야 합니다.",
+            plan(clock = 1391) to "올바른 시작 시간을 입력하세요.",
         )
-        val goals = repo.goals.first().size
+        // One accepted plan comes first, so the ids that a refused plan would take next are known.
+        val accepted = repo.createIntegratedPlan(plan())
+        val rows = listedRows()
         for ((input, message) in refused) {
             assertEquals(message, runCatching { repo.createIntegratedPlan(input) }.exceptionOrNull()?.message)
         }
-        // The goal count is unchanged, so a refused plan writes nothing.
-        assertEquals(goals, repo.goals.first().size)
+        // The listed rows are unchanged and the next task and habit ids are still free, so a
+        // refused plan writes nothing.
+        assertEquals(rows, listedRows())
+        assertNull(db.tasks().get(accepted.taskId + 1))
+        assertNull(db.habits().get(accepted.habitId!! + 1))
         // 1380 + 60 ends exactly at 1440 and is accepted.
         plan(clock = 1380, minutes = 60).validate()
+    }
+
+    @Test
+    fun plansAtTheEdgeOfEachRangeAreStored() = runBlocking {
+        // The smallest plan also ends on the day it starts. The largest runs from 1200 to 1440.
+        val edges = listOf(
+            plan(title = "가장 작은 계획", hours = 1, minutes = 1, target = day),
+            plan(title = "가장 큰 계획", hours = 10_000, minutes = 240),
+        )
+        val stored = edges.map { input ->
+            val r = repo.createIntegratedPlan(input)
+            listOf<Any?>(db.goals().get(r.goalId)!!.targetAmount, db.tasks().get(r.taskId)!!.estimatedMinutes)
+        }
+        // Goals hold minutes: 1 hour is 60 and 10000 hours are 600000.
+        assertEquals(listOf(listOf<Any?>(60L, 1), listOf<Any?>(600_000L, 240)), stored)
     }
 
     @Test
@@ -106,6 +158,10 @@
         assertTrue(repo.taskCompletions.first().none { it.taskId == task.id })
         // Unchecking removes the task completion, but the habit completion stays.
         assertTrue(repo.habitCompletions.first().any { it.habitId == habitId && it.date == day.toEpochDay() })
+        // A plan links its own task and habit, so completing that task credits the habit once.
+        val r = repo.createIntegratedPlan(plan())
+        repo.setTaskCompleted(db.tasks().get(r.taskId)!!, day, true)
+        assertEquals(listOf(day.toEpochDay()), repo.habitCompletions.first().filter { it.habitId == r.habitId }.map { it.date })
     }
 
     @Test
@@ -136,6 +192,18 @@
     }
 
     @Test
+    fun focusOnAPlansTaskIsMeasuredAgainstOneSession() = runBlocking {
+        // The plan needs 600 minutes in total, but its task is done after one session of 50.
+        val r = repo.createIntegratedPlan(plan())
+        val task = db.tasks().get(r.taskId)!!
+        repo.completeFocus(repo.startFocus(task, null, null, 50, now = 0L, date = day), now = 49 * 60_000L)
+        assertTrue(repo.taskCompletions.first().none { it.taskId == r.taskId })
+        // One more minute brings the day's total to 50.
+        repo.completeFocus(repo.startFocus(task, null, null, 50, now = 0L, date = day), now = 60_000L)
+        assertEquals(listOf(day.toEpochDay()), repo.taskCompletions.first().filter { it.taskId == r.taskId }.map { it.date })
+    }
+
+    @Test
     fun manualFocusIsACompletedSessionThatCreditsItsHabit() = runBlocking {
         val habitId = repo.saveHabit(HabitEntity(name = "명상 습관", targetMinutes = 30))
         val date = LocalDate.of(2031, 5, 6)
@@ -161,6 +229,11 @@
         assertEquals(0, repo.approveReplan(daily, day.plusDays(3)))
         assertEquals(day.plusDays(3).toEpochDay(), db.tasks().get(oneOff)!!.date)
         assertEquals(day.toEpochDay(), db.tasks().get(daily)!!.date)
+        // Tasks made by a plan follow the same rule: the weekly one stays and the one-off moves.
+        val weekly = repo.createIntegratedPlan(plan()).taskId
+        val once = repo.createIntegratedPlan(plan(title = "한 번", repeat = RepeatType.NONE, days = emptySet())).taskId
+        assertEquals(listOf(0, 1), listOf(weekly, once).map { repo.approveReplan(it, day.plusDays(3)) })
+        assertEquals(listOf(day.toEpochDay(), day.plusDays(3).toEpochDay()), listOf(weekly, once).map { db.tasks().get(it)!!.date })
     }
 
     @Test
@@ -173,5 +246,8 @@
         assertNull(repo.notes("없는말").first().firstOrNull())
         // A blank query filters nothing out.
         assertNotNull(repo.notes(" ").first().firstOrNull { it.title == "여행" })
+        // A plan's memo is stored as a note body, so a search for part of it finds that note.
+        val r = repo.createIntegratedPlan(plan(memo = "기출 오답"))
+        assertEquals(listOf(r.noteId), repo.notes("오답").first().map { it.id })
     }
 }
